When the region screen is recreated, for example after a rotation or after the app process is restored, the region the user had just checked is thrown away. The list then shows whatever the server returns, which may be the old region if the save has not landed or has failed. The screen should keep showing the user's unsaved pick across recreation, so that it is still saved on the next pause.

Today the checked row lives only in the ListView. onPause takes the first checked region and calls saveUserRegion, which enqueues setUsersRegions only when the pick differs from AppSettings2's stored region. When the fragment is recreated, onCreate starts with an empty selectedRegions list, and onViewCreated runs the chain loadAllRegions then loadUserRegions again. Both callbacks of loadUserRegions pick the region to check from the server's first result or from the stored region. Nothing from the previous instance is consulted. If the save request has not finished, or has failed, the new screen checks the old region. On the next pause that old region equals the stored one, so nothing is resent, and the user's choice is silently lost.

I want to carry the pick through the saved-state bundle. onSaveInstanceState stores the first checked region under a new bundle key, onCreate reads it back into a pending field, and loadUserRegions prefers that pending region over the server's answer when it decides what to check. I would rather not save the region eagerly on every click. That would send more requests and change when the server sees updates. Restoring the UI state leaves the existing save-on-pause path untouched. A restored pick that differs from the stored region is simply sent again on the next pause, which matches how saveUserRegion already retries after a failure.

There are a few edge cases. onSaveInstanceState can run while the view hierarchy is gone, for a fragment on the back stack. getSelectedRegions would then dereference a null ListView, so I read checked rows only when getView() is non-null, and otherwise keep the still-pending region. If the view exists but no row is checked yet, because the lists are still loading, the pending region is carried over too. The pending region is cleared once it is used, so a later view recreation without a bundle does not reapply a stale pick. If the regions list no longer contains the pending value, selectRegion would check nothing. In that case the helper falls back to the server or stored region, using getPosition on the adapter, which gives -1 for a missing item. The chain order matters here: loadUserRegions runs only after the adapter is filled, so that lookup is meaningful.

Here is an example. The stored region is "EU", the user checks "US" and rotates. The save is enqueued, and the new instance's getUsersRegions answers ["EU"] before the save completes. Under the present lines "EU" is checked, and the next pause sends nothing. Under the new lines "US" is restored and checked, and the next pause sends "US" again if the stored region is still "EU". With no saved state, or a pending "XX" missing from the list, the behaviour is what it is today: ["EU", "US"] checks "EU", and [] checks the stored region.

A test should rotate after checking a different region, with a failing save, and assert that the restored row is checked and that the region is sent again on pause. It should also cover onSaveInstanceState with a destroyed view, which must not throw.

@@ -56,10 +56,36 @@
      */
     public List<String> selectedRegions;
 
+    private static final String KEY_PENDING_REGION = "pendingRegion";
+
+    /**
+     * A region checked by the previous instance, restored from the saved state and checked once
+     * loadUserRegions finishes instead of the server's answer.
+     */
+    private String pendingRegion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.selectedRegions = new ArrayList();
+        if (savedInstanceState != null) {
+            this.pendingRegion = savedInstanceState.getString(KEY_PENDING_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view hierarchy, or before any row is checked, a region still waiting to be
+        // checked is carried over instead.
+        String region = this.pendingRegion;
+        if (this.getView() != null) {
+            List<String> selected = this.getSelectedRegions();
+            if (!selected.isEmpty()) {
+                region = selected.get(0);
+            }
+        }
+        outState.putString(KEY_PENDING_REGION, region);
     }
 
     @Override
@@ -171,7 +197,7 @@
                     Logger.log("getUserRegionItems failure");
                     // When the user's regions cannot be fetched, the locally stored region is
                     // checked instead.
-                    RegionFragment.this.selectRegion(AppSettings2.instance.getRegion());
+                    RegionFragment.this.selectRegion(RegionFragment.this.takeRegionToCheck(AppSettings2.instance.getRegion()));
                 }
             }
 
@@ -184,12 +210,25 @@
                     List<String> result = regionsGetRegionsResponse.getResult();
                     // firstOrNull gives null for an empty list, which falls back to the stored
                     // region. Example: ["EU", "US"] checks "EU", and [] checks AppSettings2's
-                    // region.
+                    // region, unless a region restored from the saved state takes precedence.
                     String firstRegion = CollectionsKt.firstOrNull(result);
-                    fragment.selectRegion(firstRegion != null ? firstRegion : AppSettings2.instance.getRegion());
+                    fragment.selectRegion(fragment.takeRegionToCheck(firstRegion != null ? firstRegion : AppSettings2.instance.getRegion()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the restored region if the adapter still holds it, otherwise fallback. The restored
+     * region is used only once.
+     */
+    private String takeRegionToCheck(String fallback) {
+        String pending = this.pendingRegion;
+        this.pendingRegion = null;
+        if (pending != null && this.regionAdapter != null && this.regionAdapter.getPosition(pending) >= 0) {
+            return pending;
+        }
+        return fallback;
     }
 
     public final void saveUserRegion(String region) {
